When a page cannot load because the device is offline, the container shows its error view and then does nothing until the user taps retry. In a dialog that is easy to miss, and the page stays broken even after the connection comes back. The container should notice when the network returns and reload the page by itself. If the host is paused at that moment, the reload should wait for the next resume. Nothing should stay registered after the container is destroyed or taken off screen. Hosts should be able to switch this behaviour off.

Today `loadUrl` checks `NetworkUtils2.isNetworkAvailable(activity)` and, when it is false, calls `loadingView.showError()` and returns. The comment beside it says so: offline, only the error view is shown, nothing loads, and `retry` repeats the check. `showError`, which the web view client calls on a load error, does the same. It shows the error view and blanks the web view with `loadUrl("")`. Neither path remembers that the failure was caused by the missing network. Once the device reconnects, the page sits on the error view until someone taps it. For a container that lives inside dialogs this is a real gap. The user has no reason to think the dialog will recover, and the content behind it is often what the dialog exists to show.

The fix is to watch for connectivity only while the page is in that offline error state, and call `retry()` when it returns. I want it bound to the offline failure, not running all the time. A permanent listener would reload pages that are working fine whenever the device switches between networks. It would also keep a registration alive for the container's whole life. So `loadUrl`'s offline branch starts a watcher. `showError` starts one too, but only if the network is unavailable at that moment. A server error while online is not something reconnecting can fix, so it stays as it is today. The online branch of `loadUrl` drops any watcher, which covers a manual retry that succeeds.

For the watcher itself I use the platform's `ConnectivityManager`. From N on, `registerDefaultNetworkCallback` with a `NetworkCallback` whose `onAvailable` fires when a default network appears. That callback runs off the main thread, and `retry` touches views, so it hops back via `activity.runOnUiThread`. Below N I register a `BroadcastReceiver` for `CONNECTIVITY_ACTION`. That broadcast is sticky and also fires on disconnects, so the receiver checks `NetworkUtils2.isNetworkAvailable` again before acting. I also considered polling with a delayed runnable on the view. It would wake up for nothing while offline and still lag behind the real reconnect, so the system callbacks are the better fit.

Both paths end in one method, `onNetworkRestored`. It ignores late deliveries once the container is destroyed or the watcher has already been dropped, because a callback can be in flight while we unregister. Otherwise it unregisters and reloads. Unregistering first matters. `retry` runs `loadUrl`, which starts a fresh watcher if the check still reports offline. The state then stays consistent whichever way the race goes.

Pausing needs care. One dialog host forwards `onPause`, `onResume` and `onDestroy` to the container. Reloading a page while its host is paused would run scripts and network traffic the user can't see. So `onPause` and `onResume` now track a `paused` flag, independent of `isAvailable()` so subclasses that skip the appear and disappear calls still get correct state. A reconnect during a pause records `reloadOnResume`, and `onResume` runs `retry()` after `onAppear`, unless the container was destroyed in between.

Leaks are the other risk. The other dialog host only constructs the container and calls `init`; I know of no `onDestroy` call there. With nothing else in place, a receiver registered on the activity from an offline `init` would outlive the dialog. So I tie the watcher to the view being attached as well. `onDetachedFromWindow` unregisters a live watcher and parks it. `onAttachedToWindow` registers it again. `init` probably runs before the view is put on screen, so `startWatchingNetwork` only parks the request when the view is not attached, and the real registration happens on attach. I track attachment in my own `attached` field instead of calling `isAttachedToWindow()`. That method needs API 19, and the file still branches on KITKAT, so the minimum SDK may be lower.

`stopWatchingNetwork` is the single cleanup point. It clears the parked-on-attach flag and the pending-resume flag first, then returns early if nothing is registered, then unregisters. Both calls sit inside a try/catch that prints and swallows, the same way `releaseWebView` treats failures. Clearing the parked flags before the early return matters. Suppose a successful online load happens while the view is detached with a parked watcher. It must cancel that watcher, or reattaching would trigger a pointless second reload. The callers that want a flag set again, `onNetworkRestored` and the detach handler, set it after calling stop.

`onDestroy` already sets `destroyed` before releasing so a late renderer crash does not rebuild. I extend its comment to cover reconnects and call `stopWatchingNetwork()` there. `startWatchingNetwork` refuses to register once `destroyed` is set.

Registration can fail. `registerDefaultNetworkCallback` needs the network-state permission. The app probably already holds it, since `NetworkUtils2` presumably queries the same service, but I don't want a missing permission to crash page loading. A failure is printed, the fields are reset, and `waitingForNetwork` stays false. The container then behaves exactly as it does today, with the manual retry still working.

The new default is on, so existing hosts get the reload without changes. That is a change callers will notice and it is intended. For hosts that want the old behaviour there is a public `setAutoRetryOnReconnect(boolean)`, next to `setDisableLoading`. Turning it off also drops any watcher that is already waiting. Since stop clears the parked flags, a pending resume reload is dropped too.

Take an example under the present lines: `init` runs with the device offline, then Wi-Fi connects a minute later. `loadUrl` shows the error view. The user sees that error until they tap it, and nothing is reloaded. Under the new lines, `init` parks a watcher. Attaching to the dialog's window registers it. When Wi-Fi connects, `onAvailable` posts to the UI thread, the watcher is dropped and `retry()` runs. `loadUrl` now takes the online branch, shows the loader unless `disableLoading` is set, and loads `url`.

A second example: the page fails offline and the host pauses, then the network returns, then the host resumes. Today nothing happens at any of those steps. With the change, the reconnect sets `reloadOnResume` and unregisters. The reload runs inside `onResume` right after `webView.onAppear()`. If the network returns after the host has dismissed the dialog without destroying it, nothing is registered anymore, so no reload happens.

Tests should cover these cases:
- An offline `loadUrl` on an attached container registers exactly one watcher, and a second offline load does not register another.
- A simulated reconnect calls `retry` once and leaves nothing registered.
- A reconnect while paused defers the reload to `onResume`.
- Detach unregisters and reattach re-registers.
- `onDestroy` and `setAutoRetryOnReconnect(false)` leave nothing registered.
- An error from `showError` while online never registers anything.

@@ -5,13 +5,20 @@
  * config before building the title bar, so the URL flags and title are known, then creates the web
  * view and loads the page. Inner clients route page events back: progress hides the loader and
  * sets the title, page start and finish refresh the back button, errors show the error view, and a
- * crashed renderer rebuilds the web view.
+ * crashed renderer rebuilds the web view. When a load fails while the device is offline, the
+ * network is watched and the page reloads by itself once it returns, or on the next resume if the
+ * container is paused at that moment.
  */
 package com.sollavo.busniess.nativeh5.view.widget;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.Network;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -71,6 +78,28 @@
     private FileChooserChromeClient chromeClient;
     private JsDialogHandler chromeCallback;
     private WebViewCallbacks webViewCallbacks;
+    /**
+     * When true, an offline failure waits for the network to come back and then reloads on its
+     * own; the error view's retry works either way.
+     */
+    private boolean autoRetryOnReconnect = true;
+    /**
+     * True while a network watcher is registered after an offline failure.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * Set when a watcher was asked for, or dropped, while the view was off the window; it is
+     * registered on the next attach.
+     */
+    private boolean watchOnAttach;
+    private boolean attached;
+    /**
+     * Tracks onPause and onResume so a reconnect during a pause reloads only on the next resume.
+     */
+    private boolean paused;
+    private boolean reloadOnResume;
+    private BroadcastReceiver networkReceiver;
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     public H5ContainerView(final Context context, final boolean hardwareSwitchEnabled, final SimpleCallback backListener) {
         super(context);
@@ -232,8 +261,10 @@
     }
 
     private void loadUrl() {
-        // Offline, only the error view is shown and nothing loads; retry repeats this check.
+        // Offline, the error view is shown and nothing loads; the network is then watched so the
+        // page reloads once it comes back, and retry repeats this check at any time.
         if (NetworkUtils2.isNetworkAvailable(activity)) {
+            stopWatchingNetwork();
             if (!disableLoading) {
                 loadingView.show();
             }
@@ -243,6 +274,7 @@
             onContentLoaded();
         } else {
             loadingView.showError();
+            startWatchingNetwork();
         }
     }
 
@@ -312,10 +344,22 @@
         this.disableLoading = disableLoading;
     }
 
+    public void setAutoRetryOnReconnect(boolean autoRetryOnReconnect) {
+        // Turning it off also drops a watcher that is already waiting, so no later reload happens.
+        this.autoRetryOnReconnect = autoRetryOnReconnect;
+        if (!autoRetryOnReconnect) {
+            stopWatchingNetwork();
+        }
+    }
+
     private void showError() {
-        // Called from onReceivedError; the error view's retry reloads through loadUrl.
+        // Called from onReceivedError; the error view's retry reloads through loadUrl. When the
+        // failure comes with the device offline, the network is watched as in loadUrl.
         loadingView.showError();
         webView.loadUrl("");
+        if (!NetworkUtils2.isNetworkAvailable(activity)) {
+            startWatchingNetwork();
+        }
     }
 
     private void releaseWebView() {
@@ -337,6 +381,98 @@
         loadUrl();
     }
 
+    private void startWatchingNetwork() {
+        // Registers at most one watcher; nothing is registered once destroyed or when the host
+        // turned automatic reloading off. Off the window, the request waits for the next attach.
+        if (destroyed || !autoRetryOnReconnect || waitingForNetwork) {
+            return;
+        }
+        if (!attached) {
+            watchOnAttach = true;
+            return;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+                if (manager == null) {
+                    return;
+                }
+                networkCallback = new ConnectivityManager.NetworkCallback() {
+                    @Override
+                    public void onAvailable(Network network) {
+                        // Delivered on a connectivity thread, so the reload moves to the UI
+                        // thread.
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onNetworkRestored();
+                            }
+                        });
+                    }
+                };
+                manager.registerDefaultNetworkCallback(networkCallback);
+            } else {
+                networkReceiver = new BroadcastReceiver() {
+                    @Override
+                    public void onReceive(Context context, Intent intent) {
+                        // The broadcast is sticky and also fires for lost connections, so the
+                        // state is checked again before reloading.
+                        if (NetworkUtils2.isNetworkAvailable(activity)) {
+                            onNetworkRestored();
+                        }
+                    }
+                };
+                activity.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            }
+            waitingForNetwork = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            networkCallback = null;
+            networkReceiver = null;
+        }
+    }
+
+    private void stopWatchingNetwork() {
+        // Also drops a watcher parked for the next attach and a reload parked for the next
+        // resume; safe to call when nothing is registered, and unregister failures are printed
+        // and swallowed like those in releaseWebView.
+        watchOnAttach = false;
+        reloadOnResume = false;
+        if (!waitingForNetwork) {
+            return;
+        }
+        waitingForNetwork = false;
+        try {
+            if (networkCallback != null) {
+                ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+                if (manager != null) {
+                    manager.unregisterNetworkCallback(networkCallback);
+                }
+            }
+            if (networkReceiver != null) {
+                activity.unregisterReceiver(networkReceiver);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            networkCallback = null;
+            networkReceiver = null;
+        }
+    }
+
+    private void onNetworkRestored() {
+        // A late delivery after the watcher was dropped, or after destroy, is ignored.
+        if (destroyed || !waitingForNetwork) {
+            return;
+        }
+        stopWatchingNetwork();
+        if (paused) {
+            reloadOnResume = true;
+        } else {
+            retry();
+        }
+    }
+
     protected void hideLoading() {
         loadingView.hide();
     }
@@ -347,24 +483,56 @@
 
     public void onResume() {
         // isAvailable lets subclasses skip the appear and disappear calls; by default they always
-        // run.
+        // run. A reload that waited for the resume runs here either way.
+        paused = false;
         if (isAvailable()) {
             webView.onAppear();
         }
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            if (!destroyed) {
+                retry();
+            }
+        }
     }
 
     public void onPause() {
+        paused = true;
         if (isAvailable()) {
             webView.onDisappear();
         }
     }
 
     public void onDestroy() {
-        // Set before release so that a renderer crash reported afterwards does not rebuild the web
-        // view.
+        // Set before release so that a renderer crash or a reconnect reported afterwards does not
+        // rebuild or reload the web view.
         destroyed = true;
+        stopWatchingNetwork();
         releaseWebView();
         loadingView.release();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A watcher asked for before attach, or dropped on detach, is registered again now.
+        attached = true;
+        if (watchOnAttach) {
+            watchOnAttach = false;
+            startWatchingNetwork();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Hosts that only dismiss the view without calling onDestroy would otherwise keep the
+        // watcher registered against the activity.
+        attached = false;
+        if (waitingForNetwork) {
+            stopWatchingNetwork();
+            watchOnAttach = true;
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
